The disclaimer and the secondary status from the park-assist library are both written into the same text view, with the same warning icon beside it. Whichever update arrives last replaces the other, so a drive screen can lose a disclaimer that still applies as soon as a secondary status comes in. A screen that has room for both should be able to show the secondary status in a text view of its own, with its own warning icon if it has one. Screens that do not ask for this must keep behaving exactly as they do now.

Today `disclaimerConfigurationDidChange` and `secondaryStatusConfigurationDidChange` both call `setTitleFromStatusConfiguration` on `textViewDisclaimer`. Apart from the incoming configuration, the arguments are identical, including `warningIcon` and `R.color.white`. The class comment already states the consequence, which is that whichever callback fires last decides what is shown. The cause is simply that the constructor accepts only one text view and one icon, so a screen has no way to say that the two kinds of status belong in different places.

Suppose the library delivers a disclaimer configuration D and then a secondary configuration S. Under the present lines, `textViewDisclaimer` is rendered from D and then again from S, so D is gone from the screen. If D arrives second, S is lost instead. With a separate view supplied for the secondary status, `textViewDisclaimer` is rendered from D only and the new view from S only, and the order no longer matters for the text. If no separate view is supplied, the same sequence renders D and then S into `textViewDisclaimer`, just as it does now.

I add two constructor parameters at the end, `textViewSecondaryStatus` and `secondaryWarningIcon`, whose defaults are `textViewDisclaimer` and `warningIcon`. Kotlin lets a default refer to an earlier parameter, so the fallback is expressed in the signature and neither callback needs a null check. The correction, parking and pullout drive fragments each construct this observer. Because the new parameters come last and have defaults, those calls keep compiling whether they pass their arguments by position or by name, and they get the shared view as before.

The alternative would be to keep one view and give the disclaimer priority over the secondary status. That needs a rule for when a disclaimer has ended, and nothing in these callbacks says which configuration would mean that. It would also change what every existing screen displays. Joining both texts in the one view has a similar problem, since the rendering helper takes a single configuration per call. Letting the screen choose the target leaves the rendering alone and makes the new behaviour strictly optional.

The icon deserves its own parameter because it is passed along with every rendering call. The helper probably shows or hides it according to the configuration, so a shared icon beside two separate texts could end up describing the wrong one. A screen may still pass only the text view, in which case the icon stays shared and follows the last callback. The progress bar and the reverse button also remain shared. They are single controls for the whole drive, and I see no sensible meaning for a second copy of either, so I state this in the class comment and do not suggest that the two updates become fully independent.

Once the two callbacks differ only in view, icon and configuration, repeating the eight-argument call in both is an invitation to let them drift apart. I move that call into a private `showStatus` that takes those three values and reads the rest from the constructor properties. The white colour, the correction-drive flag, the default string and the argument order stay as they are. The class comment has to change too, because its claims about one text view and identical arguments hold only for the default case.

A test should pin down both set-ups. With the defaults, a disclaimer followed by a secondary status must leave the secondary text in `textViewDisclaimer`. With a separate view and icon, the same sequence must leave the disclaimer text in place and put the secondary text in the new view, and the reverse order must give the same two texts. It still has to be checked whether `setTitleFromStatusConfiguration` makes a hidden text view visible, because a screen adopting the option may otherwise have to do that itself.

@@ -1,8 +1,10 @@
 /*
- * Routes the library's status updates into one disclaimer TextView and the widgets that go with
+ * Routes the library's status updates into the disclaimer TextView and the widgets that go with
  * it. The disclaimer and secondary status configurations are both rendered through
- * setTitleFromStatusConfiguration with the same arguments and white as the color. Because both
- * write to the same view, whichever callback fires last decides what is shown. The primary status
+ * setTitleFromStatusConfiguration with white as the color. By default both write to the same view
+ * and warning icon, so whichever callback fires last decides what is shown. A screen that passes
+ * textViewSecondaryStatus, and secondaryWarningIcon if it has one, keeps the two apart. The
+ * progress bar and reverse button are shared either way and follow the last callback. The primary status
  * configuration is ignored, and parking state changes are only logged. The correction-drive flag,
  * maximum distance text, default string, progress bar and optional reverse button are fixed at
  * construction and passed along on every update.
@@ -27,17 +29,13 @@
     private val isCorrectionDrive: Boolean,
     private val defaultString: String?,
     private val progressBarDriving: ProgressBar,
-    private val reverseButton: PilopaLongPressMaterialButton?
+    private val reverseButton: PilopaLongPressMaterialButton?,
+    private val textViewSecondaryStatus: TextView = textViewDisclaimer,
+    private val secondaryWarningIcon: ImageView = warningIcon
 ) : StatusViewModelObserver {
 
     override fun disclaimerConfigurationDidChange(newDisclaimerConfiguration: StatusConfiguration) {
-        textViewDisclaimer.setTitleFromStatusConfiguration(
-            maxCorrectionDistance = maxCorrectionDistance,
-            statusConfiguration = newDisclaimerConfiguration,
-            warningIcon,
-            R.color.white,
-            isCorrectionDrive, defaultString, progressBarDriving, reverseButton
-        )
+        showStatus(textViewDisclaimer, warningIcon, newDisclaimerConfiguration)
     }
 
     /**
@@ -51,10 +49,21 @@
     }
 
     override fun secondaryStatusConfigurationDidChange(newStatusConfiguration: StatusConfiguration) {
-        textViewDisclaimer.setTitleFromStatusConfiguration(
+        showStatus(textViewSecondaryStatus, secondaryWarningIcon, newStatusConfiguration)
+    }
+
+    /**
+     * Renders one configuration into the given view and icon; all other arguments are shared.
+     */
+    private fun showStatus(
+        textView: TextView,
+        icon: ImageView,
+        statusConfiguration: StatusConfiguration
+    ) {
+        textView.setTitleFromStatusConfiguration(
             maxCorrectionDistance = maxCorrectionDistance,
-            statusConfiguration = newStatusConfiguration,
-            warningIcon,
+            statusConfiguration = statusConfiguration,
+            icon,
             R.color.white,
             isCorrectionDrive, defaultString, progressBarDriving, reverseButton
         )
